A red packet that is valid for a single day shows that day twice in its validity line, for example 2016.05.01-2016.05.01, which reads like a range. Such a packet should show the date once. Packets spanning several days should look exactly as they do now.

Right now getView builds the validity text inline. It takes TIME_FLAG, then the start date with dashes turned into dots, a dash, and the end date converted the same way. Nothing checks whether the two dates are equal. A one-day packet therefore shows the same date on both sides of the joining dash, which wastes row width and suggests a range where there is none. The adapter backs both the shop and trade red packet lists, so the rule should live in one place inside it.

I will move the formatting into a small private helper that converts both dates and compares the converted strings. If they match, it returns TIME_FLAG followed by the single date. Otherwise it returns the same prefix, start, dash, end sequence as today. I compare after the dot conversion because that is the text the user actually sees. I prefer a helper over a longer inline ternary in getView: the amount-building block is already long, and a named method keeps the comparison readable and easy to test on its own.

Behaviour for unequal dates must not change at all. Start "2016-05-01" with end "2016-05-31" gives TIME_FLAG + "2016.05.01-2016.05.31" today and still does. Start and end both "2016-05-01" give TIME_FLAG + "2016.05.01-2016.05.01" today and TIME_FLAG + "2016.05.01" afterwards. Null dates still throw from replace exactly as before, since the call sits outside the try block just as the inline code did. The comment above the call has to mention the single-date case, and it should keep saying that both dates must be non-null. Nothing outside this adapter changes, and the constructor and toShop signatures stay as they are.

A test should check three things. Equal dates produce the prefix plus one dotted date. Different dates keep the dash-joined range character for character. Dates that are already dotted compare the same way as dashed ones.

@@ -84,10 +84,10 @@
         }
 
         // Dashes inside each date become dots, so a yyyy-MM-dd value shows as yyyy.MM.dd, and the
-        // two dates are joined by a dash. Both dates must be non-null here.
-        viewHolder.timeView.setText(TIME_FLAG
-                + (contentVo.getStartDate().replace("-", ".")) + "-"
-                + (contentVo.getEndDate().replace("-", ".")));
+        // two dates are joined by a dash, or shown once when both fall on the same day. Both
+        // dates must be non-null here.
+        viewHolder.timeView.setText(formatValidity(contentVo.getStartDate(),
+                contentVo.getEndDate()));
         // Any exception while building the amount line, such as an unparsable number passed to
         // BigDecimal, is printed and skipped. numView then keeps whatever text the recycled row
         // last had.
@@ -167,6 +167,19 @@
         });
         return convertView;
     }
+    /**
+     * Builds the validity text from the start and end dates. A packet valid for a single day
+     * shows that day once instead of the same date on both sides of the dash.
+     */
+    private String formatValidity(String startDate, String endDate) {
+        String start = startDate.replace("-", ".");
+        String end = endDate.replace("-", ".");
+        if (start.equals(end)) {
+            return TIME_FLAG + start;
+        }
+        return TIME_FLAG + start + "-" + end;
+    }
+
     public void  toShop(long userId){
         Bundle bundle = new Bundle();
         // The id goes into the bundle as a decimal string under "user_id", so 42 becomes "42".
